When documents are loaded and `getPageOffset` is asked about a document id that is not among them, it returns the total page count and ignores the page number. The caller gets an ordinary-looking position that can belong to a page of a completely different document, so a template field could silently end up on the wrong page. An id that is not loaded should be reported as an `IllegalArgumentException` naming that id. Results for loaded documents, and the 0 returned when nothing is loaded, should stay as they are. The function's documentation should state all of this.

`getPageOffset` walks the keys of `documentArray`, which maps each document id to its page count. It adds page counts to `pageOffset` until it reaches `documentId`, then adds `pageNumber` and breaks. After the loop it returns `pageOffset` whatever happened. The cause of the problem is that this one return serves two outcomes: the loop found the document and stopped, or it ran off the end without a match. Nothing tells the caller which of the two it was.

Take the map from the existing comment, {A:3, B:5, C:2}. For `documentId` C and `pageNumber` 1 the result is 3 + 5 + 1 = 9, which is right. For `documentId` D and `pageNumber` 1 the loop adds all three counts and returns 10. If pages are counted from 1, position 10 is the second page of C. Asking for page 7 of D also gives 10, because `pageNumber` is only added on a match. The comment describes this behaviour, but describing it does not make the number usable.

It matters because the template loading code assigns this result directly to a `pageNumber`. That value is probably what decides where a field is drawn, so an unmatched id would put the field on a page it was never meant for, with no sign that anything went wrong. In a signing flow I prefer a clear failure to a field in the wrong place.

I considered returning the total plus `pageNumber` for an unmatched id. That would keep the pages of D apart from each other, but it would invent a place after C for a document that has none, and two different missing documents would share the same positions. A sentinel is no better. 0 is already the answer for an empty map, and a negative number would be assigned as a page number just as easily as 10 is today. An exception is the only outcome that cannot be mistaken for a position, and it leaves the function's return type alone.

`IllegalArgumentException` fits because the id passed in is what does not match the loaded documents. I put the id in the message so that the failing document can be identified. The existing `IllegalStateException` for a key without a page count covers a different fault, in the map itself, so I leave it exactly as it is.

The structure follows from that. An empty map returns 0 straight away, which is today's result and avoids turning a call made before anything is loaded into a failure. Inside the loop, a match returns `pageOffset + pageNumber` directly, so the end of the loop is reached only when no key matched, and that is where the exception belongs. With the example map, C and 1 still give 9, A and 2 still give 2, and D now fails for any page number. The doc comment above the function talks about a document index that the loop never uses, so I rewrite it to state the result, the 0 case and the failure, and I correct the inline comment that promises the total.

One neighbouring case stays out of this. A `pageNumber` larger than the matched document's own page count still runs into the next document: A and 5 give 5, which lies within B. Rejecting that properly depends on whether callers count pages from 0 or from 1, and these lines do not settle it. What does need checking is how the template loading code reacts to an exception here, since an unmatched id used to pass through it quietly.

A test should use the three-document map and pin down 9 for C and 1, and 2 for A and 2, so that both a later and a first document are covered. It should expect `IllegalArgumentException` for D, with D in the message, and 0 for any id when the map is empty. A map with a single document and a different id is worth adding too, because it is the smallest input that separates an unmatched id from an empty map.

@@ -34,11 +34,13 @@
 
 
     /**
+     * Returns the position of page [pageNumber] of the document [documentId] among the pages of all
+     * loaded documents, i.e. the page counts of the documents before it plus [pageNumber].
      *
-     * To get the pageNumber of documents.
-     * This returns the position of the current document page.
-     * i.e. when current document index in the model is 1 then it returns starting position of the document2....
-     * like this.
+     * Returns 0 when no document is loaded at all.
+     *
+     * @throws IllegalArgumentException if documents are loaded but [documentId] is not one of them.
+     * Any number returned in that case could be taken for a page of another document.
      */
 
     fun getPageOffset(
@@ -50,21 +52,21 @@
         val documentArray: Map<String, Int> = dataHolder.documentPageCounts
         // Adds up the page counts of documents that come before documentId in the map's iteration
         // order, then adds pageNumber. Example: {A:3, B:5, C:2} with documentId C and pageNumber 1
-        // gives 3 + 5 + 1 = 9. An unknown documentId returns the total page count without
-        // pageNumber. An empty map returns 0.
+        // gives 3 + 5 + 1 = 9. A documentId that is missing from a non-empty map has no position,
+        // so it is rejected once all keys have been checked. An empty map returns 0.
         var pageOffset = 0
-        if (documentArray.isNotEmpty()) {
-            for (currentKey in documentArray.keys) {
-                val pageCount: Int = documentArray[currentKey]
-                    ?: throw java.lang.IllegalStateException("")
-                if (currentKey == documentId) {
-                    pageOffset += pageNumber
-                    break
-                }
-                pageOffset += pageCount
+        if (documentArray.isEmpty()) {
+            return 0
+        }
+        for (currentKey in documentArray.keys) {
+            val pageCount: Int = documentArray[currentKey]
+                ?: throw java.lang.IllegalStateException("")
+            if (currentKey == documentId) {
+                return pageOffset + pageNumber
             }
+            pageOffset += pageCount
         }
-        return pageOffset
+        throw IllegalArgumentException("No loaded document has the id $documentId")
     }
 
     class ViewModelFactory(private val dataHolder: EditorViewModel) : ViewModelProvider.Factory {
